When a row in the thermostat room list is reused for another room, the new room name appears at once. The temperature source, its title and the execution device fields keep showing the previous room until the device lookup finishes. A room whose type is none of the three handled ones keeps the previous room's labels for good.

A row should never mix two rooms. Titles and field visibility should match the room as soon as it is bound. Device names should be empty until found, and a room of another type should get the layout's own labels.

The row holder is reused across rooms, and binding happens in two stages. The name is set at once, while everything else is written inside a coroutine launched on the adapter's scope. That coroutine first looks up the temperature source by id, and only afterwards reaches the `when` on `room.type` that sets the source title and the visibility of the execution device pair. Until the first lookup returns, the row shows the new name above the old room's details.

The existing `bindingJob?.cancel()` does not cover this. It stops a late job from writing another room's device names into the row, which is worth keeping, but it does nothing about what an earlier job has already written. Those texts and visibilities stay on the views, because nothing clears them at the start of a bind.

How long the wrong state lasts depends on things I can only infer. `getDeviceById` is probably a suspending call, since it is made from a coroutine, and it may well read from storage. Even if it returned immediately, `scope.launch` can defer its body depending on the dispatcher. The type-dependent labels need neither: the type is already on the draft and the title is a string resource, so there is no reason for them to wait.

The `else` branch is a second, permanent form of the same fault. It is empty, so a room whose type is not TRV, SensorSwitch or SensorVirtualSwitch inherits whatever the holder last displayed. On a fresh holder that is the inflated layout, on a reused one it is another room's title and visibility, and no later step corrects it. What such a row looks like therefore depends on scrolling history.

Take a holder that last showed a TRV room whose source device is named Valve A, now bound to a SensorSwitch room with source Sensor B and execution device Relay C. Under the present lines the row carries the new name together with the TRV title and Valve A, and the execution pair is GONE until Sensor B has been looked up. With the new lines the default title is back and the pair is VISIBLE before `bind` launches anything, with both device texts empty. Sensor B and then Relay C fill in as the lookups return.

For the second case, take a holder that last showed a SensorSwitch room with Relay C, bound to a room of some other type. Today the pair remains VISIBLE and still reads Relay C after the coroutine has finished. With the change, the title and both visibilities return to what the layout gave them, and the execution text is empty. If the layout happens to make the pair visible, the row shows an empty field and not someone else's relay.

My approach is to reset the holder to a known state straight after the cancel, apply the type's labels synchronously, and leave only the device names to the coroutine. Moving the `when` ahead of the source lookup but keeping it inside the coroutine would be smaller, but it would still rely on how the scope dispatches, and the old source name would linger through the lookup. For the unhandled types I could simply hide the execution pair, but that would be a guess that might alter how a fresh row looks today. Capturing the two visibilities from the inflated layout, as `defaultTempSourceTitle` already does for the title, keeps the fresh appearance and makes the reused one agree with it. The captures have to come after both views are found, because properties initialise in order.

Inside the coroutine the source lookup stays as it is, and the execution lookup follows it under a check for SensorSwitch, the only type that shows that field. A null `executionDevice`, a null `deviceId` or an unresolved id still gives an empty text. One visible consequence is that rebinding the same room also blanks its device names briefly. I accept that, because its source or execution device may be exactly what changed, and an empty field is more honest than a possibly outdated name.

Nothing changes for the caller. `ThermostatSystemRoomListFragment` constructs the adapter and hands it rooms through `submitList`, and neither signature is touched. The comments do need attention: the header says the type-specific labels are filled in the coroutine, and the note on the default title speaks only of sensor-type rows. Both would be false afterwards. The remark about a null source id also reads better next to the lookup it describes.

A test should reuse one holder and use a scope whose dispatcher is controlled by the test. It should bind a TRV room, let it finish, bind a SensorSwitch room, and check title, visibility and empty device texts before the dispatcher advances, then the names afterwards. A second test should bind a SensorSwitch room followed by a room of an unhandled type, and compare the labels with those of a newly inflated holder bound to that same room.

@@ -2,8 +2,9 @@
  * Shows thermostat room drafts in a RecyclerView list and reports taps by room id. The owner
  * pushes whole lists through submitList, which diffs them against the current list so only changed
  * rows rebind. onBindViewHolder then hands each draft and the adapter's coroutine scope to
- * RoomVH.bind. Binding sets the name at once, then fills device names and type-specific labels
- * inside a coroutine on that scope, looking devices up by id in DeviceRepository.
+ * RoomVH.bind. Binding sets the name and the type-specific labels at once and empties the device
+ * names, then fills those names inside a coroutine on that scope, looking devices up by id in
+ * DeviceRepository.
  */
 package com.galrenex.nspanelpro.ui.adapter.thermostat_system
 
@@ -51,13 +52,16 @@
         private val nameTv: TextView = view.findViewById(R.id.tvRoomName)
         val ivTempSourceTitle: TextView = view.findViewById(R.id.ivTempSourceTitle)
         /**
-         * Captured from the inflated layout so sensor-type rows can restore it after a recycled
-         * holder last showed the TRV title.
+         * Captured from the inflated layout so every row other than a TRV one can restore it after
+         * a recycled holder last showed the TRV title.
          */
         private val defaultTempSourceTitle: CharSequence? = ivTempSourceTitle.text
         val ivTempSource: TextView = view.findViewById(R.id.ivTempSource)
         val ivExecDeviceTitle: TextView = view.findViewById(R.id.ivExecDeviceTitle)
         val ivExecDevice: TextView = view.findViewById(R.id.ivExecDevice)
+        // Captured from the inflated layout too, for rooms whose type sets no visibility itself.
+        private val defaultExecTitleVisibility: Int = ivExecDeviceTitle.visibility
+        private val defaultExecVisibility: Int = ivExecDevice.visibility
 
         private var bindingJob: Job? = null
 
@@ -69,9 +73,41 @@
             // cancelled first; otherwise that job could write another room's device names into
             // this row.
             bindingJob?.cancel()
-            // A null temperatureSourceDeviceId, or an id the repository does not resolve, leaves
-            // the source text null, so the field shows empty.
+            // Whatever the previous room left in this row is reset before any lookup starts, so
+            // the row never shows the new name next to the old room's details.
+            ivTempSourceTitle.text = defaultTempSourceTitle
+            ivTempSource.text = null
+            ivExecDeviceTitle.visibility = defaultExecTitleVisibility
+            ivExecDevice.visibility = defaultExecVisibility
+            ivExecDevice.text = null
+
+            // TRV and SensorVirtualSwitch rooms hide the execution-device pair. Only SensorSwitch
+            // shows it.
+            when (room.type) {
+                ThermostatRoomType.TRV -> {
+                    ivTempSourceTitle.text = context.getString(R.string.THERMOSTAT_TRV)
+                    ivExecDeviceTitle.visibility = View.GONE
+                    ivExecDevice.visibility = View.GONE
+                }
+
+                ThermostatRoomType.SensorSwitch -> {
+                    ivExecDeviceTitle.visibility = View.VISIBLE
+                    ivExecDevice.visibility = View.VISIBLE
+                }
+
+                ThermostatRoomType.SensorVirtualSwitch -> {
+                    ivExecDeviceTitle.visibility = View.GONE
+                    ivExecDevice.visibility = View.GONE
+                }
+
+                else -> {
+                    // Keeps the layout defaults restored above.
+                }
+            }
+
             bindingJob = scope.launch {
+                // A null temperatureSourceDeviceId, or an id the repository does not resolve,
+                // leaves the source text null, so the field shows empty.
                 //获取感应设备
                 ivTempSource.text =
                     room.temperatureSourceDeviceId?.let {
@@ -80,36 +116,12 @@
                             ?.name
                     }
 
-
-                // TRV and SensorVirtualSwitch rooms hide the execution-device pair. Only
-                // SensorSwitch shows it and fills it from executionDevice.deviceId, which is empty
-                // when either is null.
-                when (room.type) {
-                    ThermostatRoomType.TRV -> {
-                        ivTempSourceTitle.text = context.getString(R.string.THERMOSTAT_TRV)
-                        ivExecDeviceTitle.visibility = View.GONE
-                        ivExecDevice.visibility = View.GONE
-                    }
-
-                    ThermostatRoomType.SensorSwitch -> {
-                        ivTempSourceTitle.text = defaultTempSourceTitle
-                        ivExecDeviceTitle.visibility = View.VISIBLE
-                        ivExecDevice.visibility = View.VISIBLE
-                        val execusionDevice = room.executionDevice
-                        ivExecDevice.text = execusionDevice?.deviceId?.let {
-                            DeviceRepository.getInstance(context)
-                                .getDeviceById(it)?.name
-                        }
-                    }
-
-                    ThermostatRoomType.SensorVirtualSwitch -> {
-                        ivTempSourceTitle.text = defaultTempSourceTitle
-                        ivExecDeviceTitle.visibility = View.GONE
-                        ivExecDevice.visibility = View.GONE
-                    }
-
-                    else -> {
-
+                // Only SensorSwitch shows an execution device, filled from
+                // executionDevice.deviceId. The text is empty when either is null.
+                if (room.type == ThermostatRoomType.SensorSwitch) {
+                    ivExecDevice.text = room.executionDevice?.deviceId?.let {
+                        DeviceRepository.getInstance(context)
+                            .getDeviceById(it)?.name
                     }
                 }
             }
